The hot-topic block shows up to four topics, but the only tap it handles is the one that opens the recommended-topic page. A screen using the holder cannot learn that a reader tapped a particular topic. Let the owner of the holder optionally be told which topic was tapped, always matching the latest bind. Holders that do not ask for this should behave as today.

The click handling at the end of bindTopics covers one view only: hotLayout gets a listener that asks the Router for "/recommendTopic". Nothing there connects a tap on a single topic to the TopicItem behind it, so a screen that wants to open or count one topic has nothing to hook into. The holder is the right place to offer this, because it alone knows which item went into which slot.

I don't want to pick a destination for a single topic here. The only route in this code is the recommended-topic page, and guessing another path would be an invention. Handing the tapped TopicItem to a listener leaves that decision to the owner. HotTopicDelegateAdapter creates the holder through create and calls bindTopics(topics), so both signatures stay as they are and the listener arrives through a separate setter. The adapter can adopt it later; until then nothing calls it.

The simplest wiring would set four slot listeners on every bind, as is done for hotLayout. I avoid that because setOnClickListener makes a view clickable, so even without an interested owner a slot would start consuming taps that may reach a parent now. Instead the setter attaches the listeners, and bindTopics only records the topics. A holder whose setter is never called keeps its slot views untouched. Passing null removes the listeners and also turns clickability off, since setting a null listener would otherwise leave the slot clickable.

Recycling is the case that needs care. I record the items in a four-element array rather than keeping a reference to the list, because the owner might alter its list before binding again, and a tap should report what was bound. Each bind overwrites all four entries. With topics A, B and C, the array holds A, B, C and null, and tapping the second slot reports B, whereas the present lines report nothing for it. If the same holder is then bound to the single topic D, the array becomes D followed by three nulls, so no earlier topic can be reported. A list of six records indexes 0 to 3 only. A null or empty list gives a count of zero and clears everything, and a tap on an empty entry is ignored. Because the entry is read at tap time, the setter works equally well before or after a bind.

A test should pin down that each slot reports its own item, that rebinding from four topics to one leaves no stale entry, and that an empty bind reports nothing. It should also check that clearing the listener stops the calls, and that hotLayout still opens the recommended-topic page. One more assertion is worth having: a slot's clickable state is unchanged after a bind when no listener was ever set, since that is what protects the existing adapter.

@@ -45,6 +45,17 @@
     private ImageLoader imageLoader;
     private Activity activity;
     LinearLayout hotLayout; //查看更多
+    /**
+     * The topic bound to each slot by the last bindTopics, null where the slot has none.
+     */
+    private final TopicItem[] boundTopics = new TopicItem[4];
+
+    /**
+     * Told which topic was tapped.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicItem topic);
+    }
 
     public static HotTopicHolder create(Activity activity, ViewGroup parent, ImageLoader imageLoader) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.guangguang_hot_topic,parent,false);
@@ -139,6 +150,31 @@
             }
         });
 
+        int count = CollectionUtils.isEmpty(hotTopics) ? 0 : hotTopics.size();
+        for (int i = 0; i < boundTopics.length; i++) {
+            boundTopics[i] = i < count ? hotTopics.get(i) : null;
+        }
+    }
+
+    /**
+     * Reports taps on the topic slots to the listener; null stops it. May be called before or
+     * after bindTopics. The slots are left alone if this is never called.
+     */
+    public void setOnTopicClickListener(final OnTopicClickListener listener) {
+        View[] slots = {hotTopicOneLayout, hotTopicSecondLayout, hotTopicThirdLayout, hotTopicFourthLayout};
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTopics[position] != null) {
+                        listener.onTopicClick(boundTopics[position]);
+                    }
+                }
+            });
+            // Setting any listener, even null, makes the view clickable.
+            slots[i].setClickable(listener != null);
+        }
     }
 
 }
